Leaving the address form by the back key or the title bar closes it immediately, whatever the user has typed, so one stray press throws away a name, phone, area and street without a word. Leaving should only be immediate while the form still holds what it opened with. Otherwise the user should be asked first, told which fields are unsaved, and able to submit the address from there, discard the input or carry on editing. This applies both when adding an address and when changing an existing one. Submitting must behave as the confirm button does.

Both ways out of this screen, onKeyBack and doBack, consist of a single call to finish(). Neither looks at the form. An address is about the longest thing a user types by hand in a shop app, and on a phone keyboard the back key is also the usual way to close the keyboard, so one press too many is easy. The result is that everything entered is gone and nothing says so.

The cause is simply that the activity keeps no memory of what the form looked like when it opened, so it has nothing to compare against at the moment of leaving. The first thing I need is that starting point. The natural moment to take it is the end of initData, after both branches have run: by then an existing address has been put into the views, or the form has been left blank for a new one.

One candidate is comparing the views directly against addressBean. That only works in edit mode, since addressBean is null when adding, and it means repeating the conversions that turn the bean into view text, including the joined area and the default flag. Any small mismatch there would make an untouched form look changed. Reading the views back once with the same method that later reads them avoids that: both sides go through identical code, so an untouched form always equals itself.

Another candidate is a dirty flag set from text watchers and a checkbox listener. I prefer not to do that. The flag would be raised by the programmatic fill in initData unless it were carefully suppressed, and it would stay raised after the user types a character and deletes it again. Comparing values gives the honest answer in both cases and needs no listeners.

So I want a readForm method that returns five strings in a fixed order: name, phone, area, street, default. The first, second and fourth come from the existing getters, which expose trimmed values, so a trailing space alone does not count as a change. That matches what would be submitted. The default box becomes "true" or "false" through String.valueOf, which lets one loop handle all five.

For the area I compare the text of tvArea rather than provice, city and region. Those three are declared without a value, so they start as null, and using them would need null handling in the comparison. The label is also what the user actually sees, and if the layout gives it a hint-like starting text, that text is part of the snapshot and causes no false alarm.

Since the comparison already runs field by field, the prompt can say which fields differ at almost no cost. That matters for the decision: seeing only the phone listed after an accidental key press is very different from seeing the whole form listed. FIELD_LABELS sits in the same order as the values from readForm, and its comment has to say so, because the two arrays are tied by index.

Take an existing address with name Ann, phone 100, area ABC, street 1 Road and the default box unchecked. The snapshot is Ann, 100, ABC, 1 Road, false. The user changes the street to 2 Road and presses back. Today finish() runs and the change is lost. With the comparison only index 3 differs, changedFields returns "详细地址", and the message reads "以下内容还未保存：详细地址". If the phone is changed to 200 as well, the text ends in "电话、详细地址".

Now take the same address with a space typed after Ann and nothing else. The trimmed name is still Ann, all five strings match, changedFields returns an empty string, and leaveOrConfirm calls finish() exactly as happens today. The same goes for opening the blank form and going straight back. The list screen starts this activity for a result, and for it a quick look and return stays as it is: the screen closes with no extra step.

The prompt offers three answers. The positive one submits, and it takes its label from tvAdd, so when adding it reads "确认添加", the same words as the button on the form. To make sure it does the same work too, the choice between updateAddress and addAddress moves out of the click handler into submitAddress, which both call. The presenter probably checks the input before sending; if it refuses, the prompt has already closed and the form is still there to be corrected. "放弃" calls finish() with no result set, and "继续编辑" only closes the prompt.

I use the platform AlertDialog, which needs just two imports, android.app.AlertDialog and android.content.DialogInterface. The project may well have its own dialog helper, but I should not assume one, and the platform class covers three buttons. Texts are written inline in Chinese, as the titles in initData already are. While the prompt is up it takes the back key itself and is cancelled by it, which amounts to continuing to edit. A second call to leaveOrConfirm while it is showing must not stack another one on top, so showLeaveDialog returns early if leaveDialog is showing.

There is a timing case to cover. The user taps the confirm button, the request is under way, and they press back. The form still differs from the snapshot, so the prompt appears; then addSuccess arrives and finishes the activity beneath it. A dialog still attached to a destroyed activity leaks its window, and the same happens if the screen is rotated with the prompt open. Dismissing it in onDestroy handles both. Submitting from the prompt while a request is already running sends a second one, just as tapping the confirm button twice does, so I leave that alone.

Two comments need attention. The one in addSuccess says that leaving by the back button finishes without setting a result. That stops being the full story, because a back press can now lead to a submit that ends in RESULT_OK; only leaving unchanged or discarding sets nothing. The class description should also mention the question asked on leaving. One thing still has to be checked outside this class: that the base activity treats the back key as handled once onKeyBack returns, since a finish() of its own afterwards would defeat the prompt. It probably does, given that onKeyBack finishes explicitly.

Tests should pin down four things. An untouched form finishes on both onKeyBack and doBack, in add mode and in edit mode. A changed street leaves the activity open with a prompt naming "详细地址" only, and typing a value and restoring it finishes directly. The positive answer reaches updateAddress with the loaded id in edit mode and addAddress otherwise, while "放弃" finishes with no RESULT_OK. Finally, addSuccess with the prompt open closes the screen and leaves no dialog showing. The existing address test that picks up this activity should be run too, in case it goes back from a filled form.

@@ -4,10 +4,13 @@
  * The area row opens AddressSelectActivity, and its result is split into province, city and
  * region. The confirm button hands off to AddAdressPresenter, which was given this activity as its
  * view; the getters below expose the trimmed form values and the area parts, and addSuccess closes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. Leaving with unsaved input asks first, naming the changed fields and
+ * offering to submit, discard or keep editing.
  */
 package com.talvilor.app.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,21 @@
 
     private AddAdressPresenter presenter;
     private ReceiptAddressBean.UserAddressItemsBean addressBean;
+
+    /**
+     * Field names shown in the leave prompt, in the same order as the values from readForm.
+     */
+    private static final String[] FIELD_LABELS = {"姓名", "电话", "所在地区", "详细地址", "默认地址"};
+
+    /**
+     * What the form held when initData finished; leaving compares the current form with it.
+     */
+    private String[] loadedForm;
+
+    /**
+     * The leave prompt, null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -92,16 +110,85 @@
             tvAdd.setText("确认添加");
             tvBarTitle.setText("添加收货地址");
         }
+        // Taken from the views after both branches, so an untouched form always equals it.
+        loadedForm = readForm();
     }
 
     @Override
     public void onKeyBack() {
-        finish();
+        leaveOrConfirm();
     }
 
     @Override
     public void doBack() {
-        finish();
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once while the form is unchanged, otherwise asks the user first.
+     */
+    private void leaveOrConfirm() {
+        String changed = changedFields();
+        if (changed.length() == 0) {
+            finish();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * Current field values, in the order of FIELD_LABELS. The area is read from its label, because
+     * the separate parts are only known after an area has been picked.
+     */
+    private String[] readForm() {
+        return new String[]{
+                getName(),
+                getPhone(),
+                tvArea.getText().toString(),
+                getStreet(),
+                String.valueOf(isDefault())
+        };
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded form, or an empty string if none do.
+     */
+    private String changedFields() {
+        String[] form = readForm();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < form.length; i++) {
+            if (!form[i].equals(loadedForm[i])) {
+                if (changed.length() > 0) {
+                    changed.append("、");
+                }
+                changed.append(FIELD_LABELS[i]);
+            }
+        }
+        return changed.toString();
+    }
+
+    private void showLeaveDialog(String changed) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The submit button carries the same text as the confirm button of the form.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容还未保存：" + changed)
+                .setPositiveButton(tvAdd.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddress();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -117,14 +204,21 @@
                 InterfaceJumpUtil.pushupActivityForResult(activity, AddressSelectActivity.class, null, SELECT_ADDRESS);
                 break;
             case R.id.tv_add://添加或保存地址
-                // A loaded address means edit mode, so the existing id is updated instead of a new
-                // record being created.
-                if (addressBean != null) {
-                    presenter.updateAddress(addressBean.getAddressId());
-                } else {
-                    presenter.addAddress();
-                }
+                submitAddress();
                 break;
+        }
+    }
+
+    /**
+     * Sends the form, both for the confirm button and for the leave prompt.
+     */
+    private void submitAddress() {
+        // A loaded address means edit mode, so the existing id is updated instead of a new
+        // record being created.
+        if (addressBean != null) {
+            presenter.updateAddress(addressBean.getAddressId());
+        } else {
+            presenter.addAddress();
         }
     }
 
@@ -132,6 +226,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt can still be open here, for example when a running submit succeeds beneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,8 +270,8 @@
 
     @Override
     public void addSuccess() {
-        // Only success reports RESULT_OK; leaving by the back button finishes without setting a
-        // result.
+        // Only success reports RESULT_OK, also when submitted from the leave prompt; leaving an
+        // unchanged form or discarding the input finishes without setting a result.
         setResult(RESULT_OK);
         finish();
     }
